The bone sword is set up with a durability of 50, but fighting or digging with it never uses any of that up, so the number means nothing and one sword lasts forever. Make it wear out. Landing a hit on a living target should cost one point. Breaking a block should cost two, except for blocks with no hardness, which stay free. When the durability runs out, the sword should break with the usual main-hand break effect. It remains unrepairable, so its lifetime becomes a real limit. Raising it to block should still cost nothing.

The constructor passes 50 to m_41503_ on the Properties, so the item is declared as something that can be used up. The class extends Item directly, though, and the header comment sums up all it does: two attribute modifiers in the main hand, a continuous use with the block animation, and false from the repair and drop hooks. Spending durability is not on that list. The inherited hooks for hitting and mining probably leave the stack alone, since a plain Item has no reason to wear, so the 50 is a limit that ordinary use never reaches.

This matters more here than for most weapons because isRepairable answers false. That answer only means something if the sword can get damaged in the first place. Today a player has nothing to repair, and the refusal guards against a situation that play with this item does not produce by itself. Once the sword wears, the two settings fit together: it has a fixed amount of use in it and then it is gone.

I considered extending the game's own sword class, which brings wear with it. That would also need a tier and would bring its own attack values, mining behaviour and enchanting rules, and those would have to be squared with the modifiers this item defines for itself. It would change far more than durability. Overriding the two hooks on Item keeps the parent class, the constructor and every other answer as they are, so I prefer that route.

The hit hook, m_7579_, charges one point, and the mining hook, m_6813_, charges two, because digging is not what the item is for. Both amounts are named constants at the top of the class, so balancing them later means changing one number. Both hooks hand over to one private helper, wear, which calls m_41622_ on the stack with the amount and the wielder. The callback it passes announces the break through m_21166_ with EquipmentSlot.MAINHAND. That slot is right because the header says the item's modifiers count only there, and hits and mining probably always go through the main hand as well.

Each override then returns whatever super returns. Returning true from the hit hook would be tempting, but the caller probably uses that answer to count item usage, and altering statistics is a separate matter from wear. The only thing a caller should notice is the damage on the stack. I also leave it to m_41622_ to decide when damage applies at all; it probably skips creative players and the client side already, and repeating those checks here would only risk disagreeing with it.

For a concrete case, take a fresh sword and land one hit. With the present class its damage probably stays at 0, and it is still 0 after fifty hits. With the new hook the first hit brings it to 1, and the fiftieth brings it to 50, the declared limit, so it breaks there unless something such as an enchantment slows the wear. For mining, breaking a stone block takes a fresh sword from 0 to 2, so twenty-five such blocks use it up.

The edge case in mining is a block whose hardness is exactly zero, such as a flower or a torch. The hook compares m_60800_ with 0.0F and skips the charge when they are equal, so clearing grass stays free. A sword with a single point left that breaks a hard block is charged two and simply goes past the limit, which should break it just the same. Blocking is untouched: m_8105_ still returns 72000, and neither new hook takes part in raising the sword. Swords already lying in a saved world keep whatever damage they carry and begin to wear from there.

A test should pin down that one hit adds exactly one point, that a block with hardness adds two, that one without adds none, and that both hooks return what the inherited ones return. It should also take a sword at 49 damage, land one more hit, and check that the stack is gone and the break callback ran for the main hand. The header comment has to mention the wear too, since it describes the item's whole behaviour and would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Defines an item that adds two additive attribute modifiers only in the main-hand slot, starts a
- * continuous use with the UseAnim.BLOCK animation when used, and answers false to both the repair
- * hook and the player-drop hook.
+ * continuous use with the UseAnim.BLOCK animation when used, loses durability when it hits a living
+ * target or breaks a block that has hardness, and answers false to both the repair hook and the
+ * player-drop hook.
  */
 package net.quavivel.item;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,9 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ItemBoneSword extends Item
 {
+    /** Durability spent by each hit on a living target. */
+    private static final int HIT_WEAR = 1;
+    /** Durability spent by each broken block; higher, as the sword is no digging tool. */
+    private static final int BLOCK_WEAR = 2;
+
     public ItemBoneSword()
     {
         super(new Properties().m_41503_(50));
@@ -64,6 +73,31 @@
     }
 
     @Override
+    public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        wear(stack, HIT_WEAR, attacker);
+        return super.m_7579_(stack, target, attacker);
+    }
+
+    @Override
+    public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity miner) {
+        // Blocks without hardness, such as flowers and torches, cost nothing to break.
+        if (state.m_60800_(world, pos) != 0.0F)
+        {
+            wear(stack, BLOCK_WEAR, miner);
+        }
+        return super.m_6813_(stack, world, state, pos, miner);
+    }
+
+    /**
+     * Spends durability on behalf of the wielder. If that uses the sword up, the break is announced
+     * for the main hand, the only slot in which the sword has its modifiers.
+     */
+    private static void wear(ItemStack stack, int amount, LivingEntity wielder)
+    {
+        stack.m_41622_(amount, wielder, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+    }
+
+    @Override
     public boolean isRepairable(ItemStack stack) {return false;}
 
     @Override
